The GST form lets through any 15 letters and digits as a GST number, so a number with two characters swapped or one mistyped goes to the server even though its own last character shows it is wrong. A correct number copied with spaces or hyphens between its groups is turned away for its length. Saving should ignore such separators and show the cleaned number in the field. A number that does not start with two digits, or whose check character does not fit, should get the existing format error before any request. The 15-character length error and company name rules stay.

The save button on the GST screen comes through action 4 of this listener with the fragment as target, so this branch is where the typed number is cleaned up and judged. Today it reads the text, trims both ends, uppercases the result, writes it back into the input and runs two checks. The first wants exactly 15 characters. The second matches a pattern that asks for at least one digit, at least one letter and nothing besides ASCII letters and digits.

That second check is the weak one. A GST number has a state code of two digits at the front and a check character at the end that is worked out from the fourteen before it. The present pattern knows neither, so it accepts ABCDEFGHIJKLMN1, which has letters where the state code belongs. It also accepts every slip that leaves the value alphanumeric, and those are the slips people make when copying a number by hand.

Take 29ABCDE1234F1ZW, a made-up number with a fitting check character, and swap two digits to get 29ABCDE1243F1ZW. Under the present lines both are 15 characters long and both mix letters and digits, so both leave isValid true. With a good company name and a state set, the mistyped one goes on to the server as readily as the correct one.

The check character settles this locally. Each of the first fourteen characters takes its value from the order 0 to 9, then A to Z, so A is 10 and Z is 35. Values at even zero-based positions count once, the others are doubled, and each product contributes its quotient and remainder by 36. The check character is the symbol that brings the total up to a multiple of 36.

For 29ABCDE1234F1 followed by Z the contributions are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35, which make 184. That leaves 4 over a multiple of 36, so the check value is 32, which is W, and the number passes. With the digits swapped, the pair that gave 6 and 4 gives 8 and 3, the total becomes 185, and the expected character is V. The typed W does not match, so the user sees the format error at once.

The other gap is in how the text is read. The loop only strips characters at the two ends, so 29 ABCDE1234F 1ZW keeps its inner spaces, counts 17 characters and gets the length error, although the number itself is right. I want separators dropped wherever they stand: everything up to and including the space character, as the trimming does at the ends now, plus the no-break space that copied text often carries, plus the hyphen. The same input then becomes 29ABCDE1234F1ZW and passes.

Since the cleaned value is what goes back into the input, the user also sees the number without its gaps after pressing save. That seems right to me, because the field then shows exactly what is being judged. None of the dropped characters can be part of a GST number, so dropping them cannot turn one genuine number into another.

I considered tightening the pattern to the full layout of an ordinary taxpayer number, with five letters, four digits and a letter in the middle and a Z near the end. I decide against it. Registrations for bodies such as embassies and UN agencies arrange the middle differently while still using the two leading digits and the check character, and a strict layout would lock them out. Checking only the two leading digits and the check character catches the common slips without that risk.

I also considered comparing the state code with the state chosen on the form. That would be a useful check, but it needs a table from state names to codes, and the form of the state value would have to be checked first. It belongs in a separate piece of work.

The message for a bad check character can be the existing invalid_gstin_format text. A string of its own would be a little more precise, but the existing one already tells the user that the number is malformed, and it keeps this work inside the one class. The length text stays for values that do not have 15 characters once cleaned. One small shift follows: a 15-character entry that includes a hyphen gets the format error today and will get the length error, since only 14 characters remain. That is the more accurate of the two.

As for shape, I do not want the arithmetic inside an already long switch branch. A static method that takes the cleaned number and returns the string resource of the error, or zero when there is none, leaves the branch with one decision and one place that fills the label. The check character gets its own method. Both can be package-private, so a test can call them without a view or a fragment. The pattern also moves to a constant, so it is no longer compiled on each click that brings a 15-character value.

The order inside the check matters. The length test must come first, because the arithmetic reads fourteen characters by index. The shape test must come before the arithmetic, because it guarantees that every character is in the symbol order and the lookup never returns a negative index. Java's short-circuit evaluation gives me that in one condition. I keep the demand for at least one letter, so a value made only of digits is still refused even when its last digit happens to fit. The pattern can name capitals only, since the value is uppercased before it is checked.

The company name keeps its trimming loop, because inner spaces and hyphens are legitimate in a name. Its comment leans on the GST trimming for its explanation, so the description of the two moving indexes has to go there. The comments at the head of the branch and of the file should also mention the cleaning and the check character. The cleaned number is probably also what the later result handling receives, and since it stays a plain string in the same variable, nothing there should need to change.

A test should pin down that 29ABCDE1234F1ZW gives no error, that 29ABCDE1243F1ZW and ABCDEFGHIJKLMN1 give the format error, and that empty text and a 14-character value give the length error. The check character method deserves its own assertion that 29ABCDE1234F1ZW yields W. A test at the level of the click should feed the spaced form and assert that the input ends up holding the number without gaps. It should also confirm that a bad number and a bad company name still fill both labels in one press.

@@ -3,8 +3,9 @@
  * object with an integer action, and onClick casts the target to the type that action expects and
  * runs that screen's handler. Most branches dismiss a dialog, toggle a section, show an info
  * dialog or tooltip, or forward the click to a listener or fragment held by the target. The
- * longest branch validates the GST number and company name typed into AddGstFragment. When both
- * pass and a state is set, it sends a validation request through GstViewModel and observes the
+ * longest branch validates the GST number, including its check character, and the company name
+ * typed into AddGstFragment. When both pass and a state is set, it sends a validation request
+ * through GstViewModel and observes the
  * result. The target type and action must be chosen together, since a mismatch only shows up as a
  * ClassCastException when the view is clicked.
  */
@@ -114,6 +115,21 @@
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Number of characters in a GST number, the check character included. */
+    private static final int GST_NUMBER_LENGTH = 15;
+    /** Blanks, no-break spaces and hyphens that people put between the groups of a GST number. */
+    private static final Pattern GST_NUMBER_SEPARATORS = Pattern.compile("[\\x00-\\x20\\xA0\\-]+");
+    /**
+     * Outline shared by all GST numbers: a two-digit state code, then capital letters and digits,
+     * with at least one letter. The middle is left open because its layout differs between kinds
+     * of registration.
+     */
+    private static final Pattern GST_NUMBER_SHAPE = Pattern.compile("^(?=.*[A-Z])[0-9]{2}[0-9A-Z]{13}$");
+    /** Symbols of a GST number in value order; the index of a symbol is its value. */
+    private static final String GST_NUMBER_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Result of a check that found nothing wrong; 0 is never a valid string resource. */
+    private static final int NO_ERROR = 0;
+
     /**
      * Chooses the switch branch in onClick. Values 0 to 28 have their own branches, and every
      * other value falls to the default branch, which treats the target as a Function0.
@@ -133,6 +149,22 @@
     public DispatchingClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Checks a GST number that is already free of separators and uppercased. Returns the string
+     * resource of the error to show, or NO_ERROR when the number is well formed.
+     */
+    static int findGstNumberError(String gstNumber) {
+        if (gstNumber.length() != GST_NUMBER_LENGTH) {
+            return R.string.enter_a_valid_15_digit_gst_number;
+        }
+        // The shape is tested first, so the check character is only computed from known symbols.
+        if (!GST_NUMBER_SHAPE.matcher(gstNumber).matches()
+                || gstNumber.charAt(GST_NUMBER_LENGTH - 1) != computeGstCheckCharacter(gstNumber)) {
+            return R.string.invalid_gstin_format;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -198,9 +230,10 @@
                 break;
             }
             case 4: {
-                // Action 4 works in a fixed order: read and trim both fields, write the normalised
-                // GST number back into its input, run the GST checks, run the company name checks,
-                // and only then decide whether to call the server.
+                // Action 4 works in a fixed order: read both fields, dropping separators from the
+                // GST number and trimming the company name, write the normalised GST number back
+                // into its input, run the GST checks, run the company name checks, and only then
+                // decide whether to call the server.
                 AddGstFragment addGstFragment = (AddGstFragment) this.target;
 
                 int init = AddGstFragment.$r8$clinit;
@@ -208,40 +241,19 @@
                 i(addGstFragment, "this$0");
                 ch.qos.logback.core.net.ssl.d.E(addGstFragment.getActivity());
 
-                // Strips leading and trailing characters up to and including the space character.
                 String rawGstNumber = String.valueOf(((PfEditText) addGstFragment.getBinding().etGstRegNum).getText());
-                // Two-pointer trim. The start index moves right while its character tests blank;
-                // once a non-blank start is found, the end index moves left until it also reaches
-                // a non-blank character. For empty or all-blank text the start passes the end, and
-                // the substring is empty.
-                int gstEnd = rawGstNumber.length() - 1;
-                int gstStart = 0;
-                boolean gstStartFound = false;
-                while (gstStart <= gstEnd) {
-                    // The ternary picks the character under test: the start position until a
-                    // non-blank start has been found, the end position after that.
-                    boolean blank = io.ktor.client.utils.b.k(rawGstNumber.charAt(!gstStartFound ? gstStart : gstEnd), 32) <= 0;
-                    if (!gstStartFound) {
-                        if (!blank) {
-                            gstStartFound = true;
-                        } else {
-                            gstStart++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        gstEnd--;
-                    }
-                }
+                // Separators are dropped wherever they stand, so a number copied in groups is read
+                // as the number itself.
                 // Uppercasing with Locale.ROOT keeps the result independent of the device
                 // language, so a GST number typed as abc1 becomes ABC1 on every device.
-                String gstNumber = rawGstNumber.subSequence(gstStart, gstEnd + 1).toString().toUpperCase(Locale.ROOT);
+                String gstNumber = GST_NUMBER_SEPARATORS.matcher(rawGstNumber).replaceAll("").toUpperCase(Locale.ROOT);
                 h(gstNumber, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 
                 String rawCompanyName = String.valueOf(((PfEditText) addGstFragment.getBinding().edtGstRegComp).getText());
-                // Same trim as for the GST number, applied to the company name; unlike the GST
-                // number, the company name is not uppercased.
+                // Two-pointer trim of characters up to and including the space character. The
+                // start index moves right to the first non-blank character, then the end index
+                // moves left to the last one; all-blank text gives an empty name. Unlike the GST
+                // number, the company name keeps its inner spaces and hyphens and its case.
                 int companyEnd = rawCompanyName.length() - 1;
                 int companyStart = 0;
                 boolean companyStartFound = false;
@@ -266,31 +278,14 @@
                 // isValid starts true and any failing check sets it false. The GST checks and the
                 // company checks both run on every click, so one press can fill both error labels.
                 boolean isValid = true;
-                // Any trimmed value not exactly 15 characters long gets the length error. Values of
-                // exactly 15 characters pass on to the format check.
-                if (gstNumber.length() == 0 || gstNumber.length() != 15) {
-                    // Error text for the length case. The format check is skipped here, so a value
-                    // of the wrong length never shows the format error.
+                // A wrong length gives the length error; a wrong shape or check character gives
+                // the format error. Only one of the two is ever shown.
+                int gstNumberError = findGstNumberError(gstNumber);
+                if (gstNumberError != NO_ERROR) {
                     PfTextView errorGstRegNum = addGstFragment.getBinding().errorGstRegNum;
                     h(errorGstRegNum, "binding.errorGstRegNum");
-                    ch.qos.logback.core.net.ssl.d.n0(errorGstRegNum, addGstFragment.getString(R.string.enter_a_valid_15_digit_gst_number));
+                    ch.qos.logback.core.net.ssl.d.n0(errorGstRegNum, addGstFragment.getString(gstNumberError));
                     isValid = false;
-                } else {
-                    // The pattern requires at least one digit, at least one letter, and nothing
-                    // but ASCII letters and digits. A 15-character value made only of digits fails
-                    // the letter lookahead and gets the format error, while one mixing letters and
-                    // digits passes.
-                    Pattern gstin = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$");
-                    h(gstin, "compile(pattern)");
-
-                    if (gstin.matcher(gstNumber).matches()) {
-                        isValid = true;
-                    } else {
-                        PfTextView errorGstRegNum = addGstFragment.getBinding().errorGstRegNum;
-                        h(errorGstRegNum, "binding.errorGstRegNum");
-                        ch.qos.logback.core.net.ssl.d.n0(errorGstRegNum, addGstFragment.getString(R.string.invalid_gstin_format));
-                        isValid = false;
-                    }
                 }
 
                 // The first company check is a helper call on the trimmed name and decides the
@@ -747,4 +742,22 @@
         }
 
     }
+
+    /**
+     * Works out the check character that belongs to the first 14 characters of a GST number. Every
+     * second value is doubled, each product adds its quotient and remainder by 36 to the sum, and
+     * the check character brings that sum up to a multiple of 36. All 14 characters must be in
+     * GST_NUMBER_SYMBOLS.
+     */
+    static char computeGstCheckCharacter(String gstNumber) {
+        int base = GST_NUMBER_SYMBOLS.length();
+        int sum = 0;
+        for (int position = 0; position < GST_NUMBER_LENGTH - 1; position++) {
+            int value = GST_NUMBER_SYMBOLS.indexOf(gstNumber.charAt(position));
+            int product = position % 2 == 0 ? value : value * 2;
+            sum += product / base + product % base;
+        }
+        // The outer remainder turns 36 into 0 when the sum is already a multiple of 36.
+        return GST_NUMBER_SYMBOLS.charAt((base - sum % base) % base);
+    }
 }
